The album grid shows only artwork. When the media store has no art for several albums, every tile falls back to the same placeholder, and the rows cannot be told apart. Screens that use this adapter should be able to ask for a caption under each tile, taken from the album's path. Existing screens should keep today's image-only look.

Right now the ViewHolder constructor looks up the shared layout's `folderName` text, then hides it unconditionally with `View.GONE`. It keeps no reference to it. Apart from attaching the click listener and logging, `onBindViewHolder` only loads album art through Glide, with `R.drawable.p_audio` as the placeholder. If the load throws, the catch only prints the stack trace. So whenever art is missing, the tiles differ in nothing the user can see. The layout already carries a text view for exactly this purpose, and it is simply never used.

I want an opt-in flag fixed at construction, not a setter, so rows are never bound in a mix of states. The two-argument constructor stays with its exact signature. `LiveDataObserver` and `ActivityArtists` both call it with an activity and a list, and it now delegates with `showTitles` set to false. A new three-argument constructor takes the flag and stores it in a final field. Because the ViewHolder is an inner, non-static class, it can read `showTitles` directly. It sets the text view to VISIBLE or GONE once, at creation, and it keeps the view in a field so binding can fill it. The only text source I can rely on for an album is its `path`, the same field the click listener opens. So the caption is the last segment after the final '/'. I considered building the label inside the listener or reading some other model field. But I only know `path` and `albumId` exist, and a numeric id is useless as a label.

The caption is set in `onBindViewHolder`, outside the try block. A failed art load then still yields a labelled tile, which is the case this feature matters for most. Text is only set when the flag is on, so the default path does no extra work and looks exactly as it does today.

On edge cases: a null `path` gives an empty caption rather than a crash. A path with no slash is shown whole. A path ending in a slash yields an empty string, which I accept rather than guessing a parent name. Recycled holders always get fresh text on bind, so no stale caption carries over from another album. A test should pin down several things. The two-argument form leaves `folderName` GONE. The three-argument form with true makes it VISIBLE. The helper maps null to "" and keeps slash-free strings unchanged.

For an example, take an album whose path is "/storage/emulated/0/Music/Song.mp3". Today its tile shows only the art or the `p_audio` placeholder, and the name view is gone. With `showTitles` true, the tile shows "Song.mp3" under the image. With the two-argument constructor it looks exactly as it does now. An album with path "Song.mp3" shows "Song.mp3", and one with a null path shows an empty caption.

@@ -31,15 +31,26 @@
 public final class AudioAlbumAdapter extends RecyclerView.Adapter {
     public final Context context;
     public List<AudioAlbumInfo> albums;
+    // When true, each row shows a caption under the art, taken from the album's path.
+    public final boolean showTitles;
 
     /**
      * The given list is held directly, not copied, and the activity serves as the context for
-     * Glide and for launching the player.
+     * Glide and for launching the player. Rows show only the album art.
      */
     public AudioAlbumAdapter(ActivityArtists actvity, List list) {
+        this(actvity, list, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when showTitles is true each row also shows the last
+     * segment of the album's path as a caption.
+     */
+    public AudioAlbumAdapter(ActivityArtists actvity, List list, boolean showTitles) {
         albums = new ArrayList();
         this.context = actvity;
         this.albums = list;
+        this.showTitles = showTitles;
     }
 
     @Override
@@ -65,8 +76,19 @@
         }
         // The listener captures the bind-time position i and later uses it to look up the album's
         // path.
+        if (showTitles) {
+            holderAlbum.folderName.setText(titleFromPath(albums.get(i).path));
+        }
         holderAlbum.itemView.setOnClickListener(new AudioFileOpenListener(this, i));
         Log.d("TAG", "onBindViewHolder: " + this.albums.get(i));
+    }
+
+    private static String titleFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
     @Override
@@ -77,14 +99,16 @@
     }
     public final class AudioAlbumViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatImageView thumbnail;
+        public final TextView folderName;
 
         public AudioAlbumViewHolder(View view) {
             super(view);
             thumbnail = view.findViewById(R.id.imagePath);
-            TextView folderName = view.findViewById(R.id.folderName);
+            folderName = view.findViewById(R.id.folderName);
             CardView btnCardImage = view.findViewById(R.id.btnCardImage);
-            // Album rows show only the image, so the shared layout's name text is hidden.
-            folderName.setVisibility(View.GONE);
+            // Album rows show only the image unless captions were requested, so the shared
+            // layout's name text is hidden by default.
+            folderName.setVisibility(showTitles ? View.VISIBLE : View.GONE);
         }
     }
 }
